When the user confirms deletion of the saved server-address file, the only outcome is a toast. Code that opens this dialog has no way to learn that the file is actually gone, so it cannot refresh a displayed address or fall back to the default server. Callers should be able to register an optional callback that runs after a successful delete. Existing behaviour should stay unchanged.

Today the submit button's click handler checks that external storage is mounted. It then builds a File for editedServerAddress.xml under the external storage directory and calls delete(). On true it shows "删除成功", on false it shows "删除失败", and it closes the dialog in both cases. That is the end of it. The dialog keeps no reference to anything outside itself, so whatever screen opened it cannot tell success from failure. It also cannot tell whether the user simply cancelled. A settings screen that shows the currently edited server address would keep showing stale data until it is re-created.

I want a small nested listener interface with one no-argument method, a private field to hold it, and a public setter that returns the dialog. Returning the dialog lets it chain after the static create factory. The success branch invokes the listener when one is set. I considered an interface that reports both success and failure. But the failure branch already explains itself through its toast, and it also covers the case where the file never existed, because File.delete returns false for a missing file. A callback for that would mostly fire when nothing changed. I also considered hooking the dialog's dismiss listener, but dismiss happens on cancel, on the close icon and on outside touches too. It cannot distinguish a real deletion.

The call sits after the success toast and before dismissWithAnimation. The caller therefore reacts while the dialog is still open, and the toast order stays as it is. The listener is null by default and is only touched behind a null check. Code that never calls the setter gets exactly the current behaviour: the same toasts, the same dismissal, and the same no-op when storage is not mounted. The anonymous click listener reads the outer field at click time, not at inflate time. A listener set after create but before the user taps submit is therefore still honoured. Calling the setter with null clears it.

For example, suppose the file exists and storage is mounted. Currently the tap yields the "删除成功" toast and a dismiss. With the new lines, a registered listener's onServerDeleted runs once between the toast and the dismiss. Now suppose the file is absent. delete() returns false, the "删除失败" toast shows, the dialog dismisses, and the listener is not called, both now and after the change. When storage is unmounted, the handler still does nothing and the listener is not called.

A test should pin down three things. First, the listener fires exactly once when the file exists and is removed. Second, it does not fire when the file is missing. Third, it does not fire when the close icon or cancel button is used. No other part of the dialog needs to change. The header comment stays accurate, since deletion and the toasts are unchanged.

@@ -18,6 +18,24 @@
 import java.io.File;
 
 public class ServerDeleteDialog extends BaseAlertDialog {
+
+    /**
+     * Notified after the saved server-address file has been deleted successfully.
+     */
+    public interface OnServerDeletedListener {
+        void onServerDeleted();
+    }
+
+    private OnServerDeletedListener onServerDeletedListener;
+
+    /**
+     * Registers a callback run after a successful delete, before the dialog is dismissed.
+     * Pass null to remove it.
+     */
+    public ServerDeleteDialog setOnServerDeletedListener(OnServerDeletedListener listener) {
+        this.onServerDeletedListener = listener;
+        return this;
+    }
 
     public ServerDeleteDialog(Context context) {
         super(context);
@@ -54,6 +72,9 @@
                     // file shows the failure toast.
                     if (file.delete()) {
                         ToastUtil.show("删除成功");
+                        if (onServerDeletedListener != null) {
+                            onServerDeletedListener.onServerDeleted();
+                        }
                     } else {
                         ToastUtil.show("删除失败");
                     }
